Today `show` never asks `canShow()` or `isActivityEligible(activity)`, and it ignores the `enabled` flag. A subclass that turns interstitials off, or excludes an activity, is still treated as showable whenever `isReadyFor` says yes. The `onShown` hook is also never invoked, so subclasses are never told that display went ahead. `show` should honour these gates, running the action at once and returning false when gated off, and it should call `onShown` when it proceeds.

At present `show` stores the action, then checks only three things: whether `getState()` is `DisplayState.IDLE`, whether `isReadyFor(activity)` is true, and whether the state is LOADING. If the state is IDLE, it runs the action, notifies `AdManager.onInterstitialFinished()` and returns false. If `isReadyFor` is false, or the state is LOADING, it does the same. Otherwise it returns true and leaves the action pending for `onDismissed` or `onClosed`. The base class declares `canShow()` and `isActivityEligible(Activity)` as abstract and has the `enabled` field. Nothing in this class ever reads any of them, so all three gates are dead. `onShown(Activity)` is an overridable hook that is never called, so a subclass relying on it is never told the interstitial went ahead.

The fix belongs in `show` itself, because the gating is the base class's own contract. Each subclass could call these checks from inside `isReadyFor`, but then the abstract methods would be pointless and each subclass would repeat the same wiring. I fold `!enabled`, `!canShow()` and `!isActivityEligible(activity)` into the existing IDLE branch, because their outcome is the same: run the action now, report finished, return false.

The order of checks matters. It is the IDLE state, then `enabled`, then `canShow()`, then `isActivityEligible(activity)`, and only then `isReadyFor(activity)`. With short-circuiting, `isReadyFor` is not consulted at all when a gate is closed, which is the cheaper and safer order if it probably does work such as preparing the ad.

After the readiness check, the not-ready or LOADING branch now returns `ready` directly. This keeps today's documented results: false when not ready, and true when ready while LOADING, with the action already run. Only the remaining path, ready and not LOADING, calls `onShown(activity)` and returns true. `onShown` therefore fires exactly when the action is left pending for a later dismissal. It does not fire when the action has already run. I also mend the comment in `show` and put a short note on the abstract methods describing the order in which they are consulted.

For an example, take a state that is neither IDLE nor LOADING, with `canShow()` returning false and `isReadyFor` returning true. Today the action stays pending, `show` returns true and `onShown` is not called. With the change, the action runs at once, `onInterstitialFinished` is called and `show` returns false. With every gate open and the same state, both versions return true and leave the action pending, but now `onShown(activity)` is called once. With the state LOADING and ready, both versions run the action and return true, and `onShown` is not called. Tests should pin down three things: each gate being false yields false with the action run exactly once, `isReadyFor` is not called when a gate is closed, and `onShown` fires only on the true, non-LOADING path.

@@ -64,6 +64,8 @@
 		}
 	}
 
+	// Consulted by show in this order: enabled, canShow, isActivityEligible, then isReadyFor.
+	// onShown runs only when show returns true outside the LOADING state.
 	protected abstract boolean canShow();
 	protected abstract boolean isActivityEligible(Activity activity);
 	protected abstract boolean isReadyFor(Activity activity);
@@ -91,9 +93,10 @@
 		// replaces any action that has not run yet.
 		pendingAction = action;
 
-		// When IDLE or not ready, the action runs at once and false is returned. While LOADING,
-		// the action also runs at once.
-		if(getState() == DisplayState.IDLE)
+		// When IDLE, disabled, refused by canShow, not eligible for this activity or not ready,
+		// the action runs at once and false is returned. While LOADING, the action also runs at
+		// once and nothing is shown.
+		if(getState() == DisplayState.IDLE || !enabled || !canShow() || !isActivityEligible(activity))
 		{
 			runPendingAction();
 			AdManager.onInterstitialFinished();
@@ -104,8 +107,11 @@
 		{
 			runPendingAction();
 			AdManager.onInterstitialFinished();
+			return ready;
 		}
-		return ready;
+		// The action stays pending for onDismissed or onClosed.
+		onShown(activity);
+		return true;
 	}
 
 	public static class AudioServiceReceiver extends BroadcastReceiver
